The mall product grid copes badly with bad server answers. Tapping an item crashes the app if its details can't be parsed or hold no detail list. A page response without a product list also crashes, and one that parses to nothing skips that page for good and leaves the refresh indicator running. Retrying a failed first page by pulling up never ends the indicator even when it succeeds.

Unusable details should give the existing failure toast. Unusable page responses should all give the existing "获取数据失败，请重试" tip, keep the screen open, and let the same page be requested again.

There are two places where a server answer is turned into objects, and they are guarded very differently. In ReturnMessage the detail JSON goes straight into gson.fromJson and the result is iterated at once, with no protection at all. In the page response the parse sits in a try, but only an exception is handled properly; a null result and a missing product list are not.

For the details, take a body of "<html>", the kind of thing a proxy might return. Today fromJson throws a JsonSyntaxException out of the callback and, unless something further up catches it, the app goes down. With a body of "null", fromJson returns null and list.getInfoList() throws a NullPointerException instead. Yet a few lines on there is already a sensible answer for details that cannot be used: an empty listss shows "获取数据失败" and returns. So I let a failed parse leave list null, copy entries only when there is a list to copy, and let both cases fall into that existing check. No second toast is needed, and good details still reach the mp3Type decision as before.

For the page response, the null branch is the subtle one. Say two pages are loaded, 40 items of a reported 45, and page 3 comes back as "null". Today the tip "暂时无数据" appears, page stays at 3 and onRefreshComplete is not called. The indicator keeps running, and the next request would be for page 4. The rows of page 3 are never appended, so the list size never equals 45 and the end of the data is never recognised. With the new lines page goes back to 2, the refresh ends, and pulling up asks for page 3 again.

A response object without a list is worse: the null check passes and the for loop over getInfoList() throws outside the try. I fold all three cases, parse error, null result and missing list, into one check after the try that does what the catch does today. The alternative is to patch the null branch alone and add another for the missing list, but that leaves three copies of the same recovery to keep in step.

Folding them does change what a user sees for a null result. The "暂时无数据" tip goes, and with it onFinishActionListener, which by its name probably closes the screen. I think that is right: a body that parses to null says nothing about whether products exist, and leaving a grid that already holds 40 items because one page is bad is too harsh. An empty but present list is still a success. Whether the server omits the list for a category with no products still has to be checked; today that would crash, so a retry tip is an improvement either way.

The last gap is in the success path. Only the else branch, for pages after the first, ends the refresh. If the first load fails, page returns to 0, and a pull-up that then succeeds arrives with page equal to 1, sets the adapter and never stops the indicator. I call onRefreshComplete before the branch so both paths get it. Calling it on the initial load, when no pull is under way, should be harmless, since the catch already does exactly that when the first page fails to parse.

The comments need to follow: the file header should mention the missing list and the unusable details, and the notes beside the null check, the detail check and the page branch must describe the new behaviour. The discovery fragment opens this screen with an ordinary Intent, so nothing changes for it.

Tests should feed the page callback "<html>", "null" and an object without a list, and pin that page steps back, the refresh ends and the retry tip appears. One more should fail page 1, succeed on the retry and check that the indicator stops. For details, the same bodies should produce the failure toast and start no activity.

@@ -2,9 +2,11 @@
  * Shows a paged grid of mall products for the category id passed as labelId, loading 20 rows per
  * page from the mall search endpoint and appending each page to one shared list. Pulling up at the
  * end of the grid fetches the next page until the list size equals the total reported with the
- * first page. A failed or unparsable response steps page back so the same page is asked for again.
+ * first page. A failed or unparsable response, or one without a product list, steps page back so
+ * the same page is asked for again.
  * Tapping an item fetches its details through GetShopInfo and opens the course screen when the
  * first detail has mp3Type 2, otherwise the product detail screen, handing over the fetched JSON.
+ * Details that are unparsable or empty show a failure toast and open no screen.
  */
 package com.zenritec.chatui.mall;
 
@@ -111,13 +113,21 @@
                         if (info.contains("\"saleProductList\":\"\"")){
                             info = info.replace("\"saleProductList\":\"\"", "\"saleProductList\":[]");
                         }
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ShopDetailListResponse>(){}.getType();
-                        ShopDetailListResponse list = gson.fromJson(info, type);
-                        for (ShopDetail list2 : list.getInfoList()){
-                            listss.add(list2);
-                        }
-                        // An empty detail list is treated as a failure and opens no screen.
+                        ShopDetailListResponse list = null;
+                        try{
+                            Gson gson = new Gson();
+                            Type type = new TypeToken<ShopDetailListResponse>(){}.getType();
+                            list = gson.fromJson(info, type);
+                        } catch (Exception e){
+                            // list stays null, so listss stays empty and is reported below.
+                        }
+                        if (list != null && list.getInfoList() != null) {
+                            for (ShopDetail list2 : list.getInfoList()){
+                                listss.add(list2);
+                            }
+                        }
+                        // Unparsable details and a missing or empty detail list are all treated
+                        // as a failure and open no screen.
                         if (listss.isEmpty()) {
                             GlobalToast.showFailureToast(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT);
                             return;
@@ -199,38 +209,37 @@
             public void onSuccess(NatureSimpleAsyncTask task, String info) {
                 endloading();
                 if (!TextUtils.isEmpty(info)) {
-                    ShopPage list;
+                    ShopPage list = null;
                     try{
                         Gson gson = new Gson();
                         Type type = new TypeToken<ShopPage>(){}.getType();
                         list = gson.fromJson(info, type);
                     } catch (Exception e){
-                        // A parse error steps page back and ends the refresh without adding
-                        // anything.
+                        // list stays null and is handled by the check below.
+                    }
+                    // A parse error, a null result or a missing product list steps page back and
+                    // ends the refresh without adding anything.
+                    if (list == null || list.getInfoList() == null){
                         --page;
                         gridView.onRefreshComplete();
                         showSimpleTip("确定", "获取数据失败，请重试", null);
                         return;
                     }
-                    // A null parse result shows a tip with onFinishActionListener and leaves page
-                    // and the refresh state unchanged.
-                    if (list == null){
-                        showSimpleTip("确定", "暂时无数据", new onFinishActionListener());
-                        return;
-                    }
                     for (shop list2 : list.getInfoList()){
                         CommunityShopActivity.this.list.add(list2);
                     }
+                    // Page 1 can also come from a pull-up that retries a failed first load, so the
+                    // refresh is ended for every page.
+                    gridView.onRefreshComplete();
                     // The first page creates the adapter over the shared list and records
-                    // totalCount; later pages only end the refresh and notify the adapter, which
-                    // already sees the appended items.
+                    // totalCount; later pages only notify the adapter, which already sees the
+                    // appended items.
                     if (page == 1) {
                         adapter = new GridAdapter(getApplicationContext(), CommunityShopActivity.this.list);
                         gridView.setAdapter(adapter);
                         totalCount = list.getTotalCount();
                         emptyView.findViewById(R.id.empty_id_2).setVisibility(View.VISIBLE);
                     } else {
-                        gridView.onRefreshComplete();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
